The forgotten-password tests only cover one attempt per outcome. Either a good address closes the screen, or a bad one leaves it open with a dialog. Nothing shows that a user who gets the server's "No account has this email address." or the check's not-an-email message can dismiss it, fix the address on the same screen and still get the mail sent. That recovery is what a real user does after a typo, and a regression there would go unnoticed. Cases are wanted that pin down this retry, from both the server's refusal and the check's refusal.

Today every resend test stops at the first outcome. The known-address test checks that the screen finishes with RESULT_OK and the success extra. The unknown-address test checks that the screen stays open and the latest dialog carries the server's message. The empty-or-malformed test runs two refused attempts on the same screen. It taps "Ok" between them and checks each dialog's message and that loadingState stays null. No test follows a refusal with an address that should succeed. Whether the screen recovers after a refusal is the one path a user with a typo actually walks, and it is unpinned.

The helper resend(activity, email) already supports a second attempt on a screen that is still open; its comment says so. It finds the ResendPasswordFragment in R.id.toolbar_container and types into the first EditText. It asserts that a clickable view with the send label was tapped. Then it waits until the activity is finishing or either successState.d() or errorState.d() is non-null. That wait condition is the catch for a retry. After a server refusal, errorState probably still holds the earlier error when the second tap happens. If so, the condition is already true and the wait returns at once, before the second request has been answered. A retry test therefore must not trust the helper's wait. It has to wait for its own outcome afterwards, which here is simply activity.isFinishing().

I considered changing the helper to snapshot successState.d() and errorState.d() before tapping and wait until either differs. That rests on the view model storing a fresh object per event. I do not know that, and a check message from resources could well be the same String reference both times. In that case the wait would quietly use up its roughly five seconds and explain nothing. Leaving the helper's condition as it is and adding an explicit Screens.idleUntil(() -> activity.isFinishing()) in the retry tests is safer and says plainly what the test waits for. I only extend the helper's comment to warn that a held error makes its wait return at once.

Both retry tests need to read the latest dialog and to dismiss it. The existing test does both inline. It builds a list, calls Screens.visibleTexts on ShadowDialog.getLatestDialog().getWindow().getDecorView(), and calls Screens.tap on that decor view with "Ok", ignoring the boolean it returns. I add two small private helpers next to the resend overloads. One returns the visible texts of the latest dialog as a new list. The other taps its "Ok" and asserts that the tap found a clickable view.

The assertion in the dismiss helper matters for the retry tests. If "Ok" were not found, the dialog would stay up and the second attempt would run under it, and any later failure would point at the wrong thing. Failing at the tap names the real cause. The existing test's comment already says tapping Ok closes the empty-address dialog, so asserting the tap's result there sharpens that test without loosening anything. I switch its bare Screens.tap call to the new helper and keep its comment, which stays true.

The first new test starts from the server's refusal. It resends "nobody@example.com" and waits with Screens.dialogShows for "No account has this email address.", the same way the existing unknown-address test does, because a progress dialog may come first. It records the dialog's texts and dismisses it. Then it resends "driver@example.com" on the same activity and waits for finishing. It asserts the first dialog contained the server's message, the activity is finishing, the result code is RESULT_OK, and the result intent carries success_sent_verify_email_key set to true.

The second new test starts from the check's refusal. It resends "driver@example", which lacks a dot in the domain. The existing test treats "nobody@example" as the case that gets R.string.not_email, so I use the same shape. It waits for that message in the latest dialog, dismisses it, resends "driver@example.com" and waits for finishing. It asserts the refusal text and then the same three success facts. This covers the client-side path, where no request should have gone out before the correction. That is probably why loadingState stayed null in the existing test.

Take the unknown address followed by the known one. Under the present tests, nothing runs this sequence. The only proof is that "nobody@example.com" alone leaves the screen open with the server's message, and "driver@example.com" alone on a fresh screen finishes. Under the new test, the same screen must first show "No account has this email address.", and after Ok and a second send it must report finishing=true. The result code must be RESULT_OK and the success flag true. A pass would show that neither the held error nor the dismissed dialog blocks the second request or its result.

For "driver@example" followed by "driver@example.com", nothing today checks a correction either. The new test expects the latest dialog to contain getString(R.string.not_email) after the first tap. After dismissing, it expects the screen to close with RESULT_OK and the extra set. The malformed address never reaching the backend is not asserted directly. The test only shows that the later valid request succeeds.

There are edge cases in the waits. The helper's wait inside the second resend may return instantly, but the following idleUntil on isFinishing covers it. If the screen never finishes, that wait gives up after about five seconds without failing. The assertTrue(activity.isFinishing()) then reports it, as in the other tests. setText on the first EditText replaces the old address rather than appending to it, so the second attempt sends exactly the corrected text.

I print each test's key facts with System.out.println, as the other tests do. That covers the refused dialog's texts, whether the screen is finishing, and the success flag. A failing run then shows at a glance whether it stopped at the refusal or at the retry. The result intent is read only after the finishing wait, like in the known-address test.

Two comments become incomplete. The file-level comment says tests either check a finished screen or an open screen with a dialog. Now some do both in sequence, so it gains a clause about dismissing and retrying. The class Javadoc describing the screen's behaviour gains a sentence that after either refusal the dialog can be dismissed and a corrected address sent from the same screen.

Nothing a caller relies on changes. The resend overloads keep their signatures and their wait, and the existing tests keep all their assertions. The backend is still started and closed around every test, so each retry test gets a fresh server and a fresh launch through the sign-in screen.

@@ -4,7 +4,8 @@
  * screen, types the address and taps send. It then waits until the activity finishes or either of
  * the view model's success or error states has a value. Tests either check that the screen
  * finished with RESULT_OK and its success flag, or that it stayed open and a dialog shows the
- * expected message.
+ * expected message. Some then dismiss that dialog, correct the address on the same screen and
+ * check that it finishes with RESULT_OK after all.
  */
 package app.resend;
 
@@ -43,7 +44,8 @@
  * after the onboarding (ToolbarContainerActivity with FORGOT_PASSWORD): an address typed, the send
  * button tapped; an empty or malformed address is stopped with the check's message; otherwise the
  * request is sent through UserRepository to the backend, and the screen closes telling its caller the
- * mail went out.
+ * mail went out. After either refusal, the dialog can be dismissed and a corrected address sent from
+ * the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResendTest {
@@ -88,12 +90,25 @@
         // then report what actually happened.
         Screens.idleUntil(() -> activity.isFinishing() || viewModel.successState.d() != null || viewModel.errorState.d() != null);
         // Hands back the same activity, so a test can run a second resend on a screen that is
-        // still open.
+        // still open. If an earlier error is still held in errorState, the wait above returns at
+        // once, so a test running a second resend waits for its own outcome afterwards.
         return activity;
     }
 
     private ToolbarContainerActivity resend(String email) throws InterruptedException {
         return resend(resendScreen(), email);
+    }
+
+    /** The visible texts of the latest dialog, its message and its button labels among them. */
+    private List<String> latestDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Taps the latest dialog's Ok; fails at once if no clickable view there shows that label. */
+    private void dismissLatestDialog() throws InterruptedException {
+        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok"));
     }
 
     @Test
@@ -133,6 +148,28 @@
         System.out.println("After an unknown address: finishing=" + activity.isFinishing() + ", dialog " + texts);
         assertFalse(activity.isFinishing());
         assertTrue(texts.toString(), texts.contains("No account has this email address."));
+    }
+
+    @Test
+    public void afterTheServersMessageAKnownAddressOnTheSameScreenGetsTheMail() throws Exception {
+        ToolbarContainerActivity activity = resend("nobody@example.com");
+        Screens.idleUntil(() -> Screens.dialogShows("No account has this email address."));
+        List<String> refused = latestDialogTexts();
+        dismissLatestDialog();
+
+        // The wait inside resend() may return at once while the server's error is still held in
+        // errorState, so this wait is for the screen itself.
+        resend(activity, "driver@example.com");
+        Screens.idleUntil(() -> activity.isFinishing());
+
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("After nobody@example.com: dialog " + refused + "; then driver@example.com: finishing="
+                + activity.isFinishing() + ", success_sent_verify_email_key="
+                + (result != null && result.getBooleanExtra("success_sent_verify_email_key", false)));
+        assertTrue(refused.toString(), refused.contains("No account has this email address."));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("success_sent_verify_email_key", false));
     }
 
     @Test
@@ -142,7 +179,7 @@
         List<String> empty = new ArrayList<>();
         Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), empty);
         // Tapping Ok closes the empty-address dialog before the second attempt on the same screen.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
+        dismissLatestDialog();
 
         resend(activity, "nobody@example");
         Screens.idleUntil(() -> Screens.dialogShows(activity.getString(R.string.not_email)));
@@ -158,4 +195,25 @@
         // After both refused checks, the view model's loadingState.d() is still null.
         assertEquals(null, fragment.getViewModel().loadingState.d());
     }
+
+    @Test
+    public void aMalformedAddressCorrectedOnTheSameScreenGetsTheMail() throws Exception {
+        ToolbarContainerActivity activity = resend("driver@example");
+        Screens.idleUntil(() -> Screens.dialogShows(activity.getString(R.string.not_email)));
+        List<String> refused = latestDialogTexts();
+        dismissLatestDialog();
+
+        // As after the server's message, the screen's own finishing is what this wait is for.
+        resend(activity, "driver@example.com");
+        Screens.idleUntil(() -> activity.isFinishing());
+
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("After driver@example: dialog " + refused + "; then driver@example.com: finishing="
+                + activity.isFinishing() + ", success_sent_verify_email_key="
+                + (result != null && result.getBooleanExtra("success_sent_verify_email_key", false)));
+        assertTrue(refused.toString(), refused.contains(activity.getString(R.string.not_email)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("success_sent_verify_email_key", false));
+    }
 }
